Validating a feature's contingent values can produce several contingency constraint violations, and apps usually need to treat them by kind, for example blocking a save on some types and only warning on others. Today each violation can only be asked for its own type, so every caller writes the same loop to sort a batch of violations into per-type groups or pick out one type. The violation class should let callers group a collection of violations by type, and get only the violations of a given type, keeping their original order. It should tolerate null entries.

The class is a thin wrapper around the native violation object. It lazily wraps the field group and converts the native type on every call to getType through FeatureConverter. Everything it offers works on one violation at a time. Violations rarely arrive alone, though: validating contingent values returns a set of them, and the type is what decides whether the app refuses the edit or just shows a hint. With only per-object accessors, each caller has to walk the list, call getType on each element and build its own map. That sorting logic belongs beside the type accessor rather than scattered through apps.

I plan to add two static helpers on the class itself. The first, groupByType, takes an Iterable of violations and returns a map from ContingencyConstraintViolationType to the list of violations of that type. The second, filterByType, returns just the list for one type. I build filterByType on top of groupByType so there is a single place that decides how elements are read and skipped. That keeps the two from ever disagreeing about null handling or ordering.

For the map I use an EnumMap keyed by ContingencyConstraintViolationType. It is compact, and it iterates in the enum's declaration order, so an app that renders grouped results gets a stable order without sorting. Each per-type list is an ArrayList filled in the iteration order of the input. A caller that shows violations in the order validation produced them still sees that order within each group. Types that have no violations get no entry, so callers can tell "none of this type" from an empty group by a simple lookup.

Some edge cases need care. A null Iterable is a caller error, so groupByType throws an IllegalArgumentException saying violations cannot be null. I use plain standard-library code here because the file has no argument-checking helper of its own. Null elements inside the collection are skipped, since lists assembled by apps may contain gaps. A violation whose converted type is null is also skipped. The converter probably never returns null for a known native value, but EnumMap.put rejects a null key with a NullPointerException, so the guard costs nothing and protects against a future native value the converter does not map. In filterByType, a null type looks up nothing in the EnumMap and yields an empty list rather than throwing. A type with no matches also yields a new empty ArrayList, so callers never have to null-check the result. The returned lists and map are fresh, mutable copies that belong to the caller. Nothing in the violations themselves is touched.

The rest of the class keeps its current behaviour. createFromInternal, getFieldGroup, getInternal and getType behave as before. Existing conversion code that builds wrappers through createFromInternal is unaffected, because the new members are additive statics. getType is called once per non-null element during grouping, which matches its current uncached cost.

Here is an example. Take a list [a, null, b, c] where a and c report the same type T and b reports another type U. Today, asking which violations are of type T means writing a loop that calls getType three times and collects a and c by hand. With the change, groupByType returns a map with T mapped to [a, c] and U mapped to [b]. The null entry is ignored, and T comes before U in the map if T is declared first in the enum. filterByType on the same list with U returns [b]. With a type that matches nothing, or with null, it returns an empty list.

Beyond the new methods, the file needs imports for ArrayList, EnumMap, List and Map. The class Javadoc should mention that batches of violations can be grouped. The getType Javadoc currently has no @return tag, so I fill that in and point it to groupByType.

A test should pin down several things: order preservation within a group, absence of keys for types that never occur, and skipping of null elements. It should check that a null collection throws IllegalArgumentException. It should also check that filterByType with an unmatched or null type returns an empty, non-null list.

@@ -1,10 +1,18 @@
 package com.esri.arcgisruntime.data;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.esri.arcgisruntime.internal.jni.CoreContingencyConstraintViolation;
 import com.esri.arcgisruntime.internal.util.FeatureConverter;
 
 /**
  * A contingency constraint violation.
+ * <p>
+ * Validation usually yields several violations at once; use {@link #groupByType(Iterable)} or
+ * {@link #filterByType(Iterable, ContingencyConstraintViolationType)} to sort them by their type.
  */
 public class ContingencyConstraintViolation {
     
@@ -61,9 +69,57 @@
     /**
      * Returns the {@link ContingencyConstraintViolationType} for the contingency type indicates whether
      * the contingency value violates the contingency constraint.
+     *
+     * @return the violation type
+     * @see #groupByType(Iterable)
      */
     public ContingencyConstraintViolationType getType() {
         // The type is not cached; each call converts the native enum again.
         return FeatureConverter.toContingencyConstraintViolationType(mCoreContingencyConstraintViolation.getType());
     }
+    
+    /**
+     * Groups the given violations by their {@link ContingencyConstraintViolationType}. Each list keeps the order in
+     * which its violations appear in {@code violations}; types without violations have no entry. Null elements, and
+     * violations without a type, are skipped.
+     *
+     * @param violations the violations to group
+     * @return a new map from violation type to the violations of that type
+     * @throws IllegalArgumentException if violations is null
+     */
+    public static Map<ContingencyConstraintViolationType, List<ContingencyConstraintViolation>> groupByType(
+            Iterable<ContingencyConstraintViolation> violations) {
+        if (violations == null) {
+            throw new IllegalArgumentException("violations cannot be null");
+        }
+        Map<ContingencyConstraintViolationType, List<ContingencyConstraintViolation>> grouped =
+                new EnumMap<>(ContingencyConstraintViolationType.class);
+        for (ContingencyConstraintViolation violation : violations) {
+            ContingencyConstraintViolationType type = (violation == null) ? null : violation.getType();
+            if (type == null) {
+                continue;
+            }
+            List<ContingencyConstraintViolation> ofType = grouped.get(type);
+            if (ofType == null) {
+                ofType = new ArrayList<>();
+                grouped.put(type, ofType);
+            }
+            ofType.add(violation);
+        }
+        return grouped;
+    }
+    
+    /**
+     * Returns the violations of the given type, in the order in which they appear in {@code violations}.
+     *
+     * @param violations the violations to filter
+     * @param type the violation type to keep
+     * @return a new list of the matching violations; empty if none match
+     * @throws IllegalArgumentException if violations is null
+     */
+    public static List<ContingencyConstraintViolation> filterByType(Iterable<ContingencyConstraintViolation> violations,
+            ContingencyConstraintViolationType type) {
+        List<ContingencyConstraintViolation> ofType = groupByType(violations).get(type);
+        return (ofType == null) ? new ArrayList<ContingencyConstraintViolation>() : ofType;
+    }
 }
